The adapter gives each feed holder its `controlMap` once, when the holder is created. If a screen later reassigns that map, only holders created afterwards see it. Those already on screen or waiting for reuse keep the old one, so a single feed can mix two sets of controls.

A screen should be able to replace the controls of a live adapter and have every holder that adapter created receive them, and optionally have all items rebound at once. Existing construction and plain assignment of the field must behave as they do today, and discarded holders must not be kept in memory.

The extras reach a holder in one place, the `holder.setExtras(controlMap)` call in `onCreateViewHolder`, after the fallback to `EmptyFeedViewPresenter` has been settled. The field is public and not final, so a screen can assign it at any time, but the assignment touches nothing except the field. The comment above the field says as much: holders already created keep the map they were given. That is documented behaviour, yet it leaves no way to change the controls of a feed that is already showing.

Suppose an adapter is built with map A and the list creates six holders. Each has received A. The screen then assigns map B to `controlMap`, and scrolling creates a seventh holder. Under the present lines the seventh has B and the first six still have A, and rebinding does not obviously help, because this is a question of what the holder was handed and not of which item it shows. With the new method called with B and `false`, the field becomes B, the six existing holders are each given B in the loop, and the seventh gets B at creation as before.

To do this the adapter has to know its holders. I considered walking the children of an attached RecyclerView, but that finds only the views currently laid out and misses holders that sit in the cache or the recycled pool, which come back later with the stale map. Remembering each holder at the point where it first gets its extras covers all of those states with one extra line in `onCreateViewHolder`, and it covers the blank fallback holder too, since that goes through the same call.

Another option is to call `setExtras` on every bind. That would repeat the call on a hot path, would still miss attached holders until they are rebound, and would quietly change what a plain assignment to the field does. It would also matter if a recycled pool is shared between adapters: today a holder carries the extras of the adapter that created it, and tracking by creator keeps that rule, whereas handing them out on bind would replace it.

The adapter must not keep holders alive, because RecyclerView drops them when its pool is full and each one holds a view. So I keep them in a set backed by a `WeakHashMap`, whose values are only booleans and do not refer back to the keys. This relies on holders comparing by identity, which is the RecyclerView default; I still have to check that `AllFeedViewHolder` does not override `equals`.

Giving a holder new extras does not by itself redraw it. A holder that looks up its controls on a click probably picks up the new map immediately, while one that reads them during binding needs another bind. The adapter cannot tell which is which, so the caller chooses through `rebindItems`. When it is true I call `notifyItemRangeChanged` over the whole item count, which suits a change of controls better than `notifyDataSetChanged`, since the items and their order are the same. RecyclerView rejects such notifications while it is computing a layout, so the method comment states that limit.

I deliberately do not return early when the map passed in is the current one. A screen may already have assigned the field directly, or changed the same map's contents, and then passing that map is the natural way to bring the older holders up to date. Direct assignment itself keeps its present meaning, and both constructors are unaffected, so subclasses such as `AllFeedBaseAdapter` and `DelegateAllFeedAdapter` need no change. The field's comment should now point to the method that does reach existing holders.

A test should create two holders with map A, replace it with B, and check that both received B and that a third one, created afterwards, gets B as well. A second case should assign the field directly and confirm that existing holders are not touched. A third should register an adapter data observer and check that a range change from 0 over the full item count is reported only when `rebindItems` is true.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +34,19 @@
 public abstract class AbsAllFeedBaseAdapter extends RecyclerView.Adapter<AllFeedViewHolder<BaseItem>> {
 
     /**
-     * Extras handed to each holder at creation; if the field is reassigned, holders already
-     * created keep the map they were given.
+     * Extras handed to each holder at creation; if the field is reassigned directly, holders
+     * already created keep the map they were given. Use updateControlMap to reach those as well.
      */
     @NotNull
     public Map<Class<?>, ? extends Object> controlMap;
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere, be it on screen,
+     * cached or in the recycled pool. The references are weak, so a holder that RecyclerView
+     * drops can still be collected.
+     */
+    private final Set<AllFeedViewHolder<BaseItem>> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AllFeedViewHolder<BaseItem>, Boolean>());
 
     /**
      * Takes an adapter position and may return null, which is passed unchanged to the registry and
@@ -52,6 +62,26 @@
 
     public AbsAllFeedBaseAdapter(@NotNull Map<Class<?>, ? extends Object> controlMap) {
         this.controlMap = controlMap;
+    }
+
+    /**
+     * Replaces the extras of this adapter, both for holders created from now on and for every
+     * holder it has already created. Call it on the main thread.
+     *
+     * A holder that reads its extras only while binding shows the old result until its next bind.
+     * Pass true for rebindItems to request a full rebind of all items; as with any notify call,
+     * that must not happen while RecyclerView is computing a layout.
+     */
+    public void updateControlMap(@NotNull Map<Class<?>, ? extends Object> controlMap, boolean rebindItems) {
+        this.controlMap = controlMap;
+        // No shortcut for an unchanged map: the field may have been assigned directly before,
+        // which leaves older holders behind.
+        for (AllFeedViewHolder<BaseItem> holder : createdHolders) {
+            holder.setExtras(controlMap);
+        }
+        if (rebindItems) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -76,6 +106,8 @@
             holder = new EmptyFeedViewPresenter(parent);
         }
         holder.setExtras(controlMap);
+        // Remembered so that updateControlMap can hand this holder a newer map later.
+        createdHolders.add(holder);
         // Closes the section opened above; the two calls must stay paired.
         SectionTracer.INSTANCE.endSection();
         return holder;
